The tests for the opening screens check only part of what each timed step and each tap does. Before a delay ends they never confirm that nothing was launched or shown yet. After a launch they never confirm that exactly one screen was started. Tapping Try again while still offline is never exercised. A rejected register tap is never shown to leave the screen alone, and neither is the policy-only rejection. A splash or register screen that fired early or launched twice would still pass. The tests should pin these boundaries and single launches without loosening any existing check.

The file drives three screens through their opening steps: the splash, the register screen and FirstMain. Its timed checks work by moving the main looper with idleFor to one millisecond before a delay and then across it. The idea is sound, but the "before" side of each boundary checks very little. In the online splash test, the 1999 ms point asserts only that the splash is not finishing. It says nothing about whether RegisterActivity has already been started. A splash that launched the next screen early and finished later would pass. The offline test skips the boundary entirely and jumps straight to idleFor(2000), so a dialog shown at once on an offline start would go unnoticed. Yet the comment there claims the dialog comes after the same two-second delay.

The "after" side of each launch is also loose. Every place that checks a launch reads one intent through shadowOf(...).getNextStartedActivity() and compares the class name. The splash, the retry, both register passes and each FirstMain button all work this way. Because getNextStartedActivity consumes what it returns, a second launch queued behind the first is never looked at. A double tap that scheduled the move to FirstMain twice, or a splash that started RegisterActivity from both the timed path and the connectivity path, would still pass. If nothing was started at all, the chained call throws a NullPointerException instead of failing with a readable message.

I want one small assertion helper, assertStartedOnly. It takes the activity and the expected class. It reads the next started intent, asserts it is non-null with a message naming the expected screen, compares the component class name, and then asserts that a further getNextStartedActivity returns null. All five existing launch checks switch to it. That only tightens them: the class-name comparison stays exactly as it is, and the non-null and nothing-else checks are added on top. I considered keeping the inline form and writing a second assertNull after each one. That would repeat the same three lines in five places, and the FirstMain loop already shows how the per-click reading has to work, so one helper next to the tests is cleaner. The helper uses Intent, which the FirstMain test already imports, so that import keeps its use. It needs assertNotNull, which becomes a new static import.

For the online splash, the 1999 ms point also asserts that getNextStartedActivity is null. After the finish, besides the two ad values, it asserts that ShadowDialog.getLatestDialog() is null. An online start should never reach the offline dialog, and nothing in the current test would notice if it did. Take the online case with the clock at 1999 ms. Today the test checks isFinishing() == false and nothing more. With the change it also requires that no intent is queued. At 2000 ms it requires exactly one intent, for RegisterActivity.

The offline test gets its own boundary. Its single idleFor(2000) becomes idleFor(1999), with checks that no dialog exists yet and nothing has been started, followed by idleFor(1). Once the dialog is there, the test asserts that it is showing and that the splash is not finishing. The comment above it is reworded to say that the dialog comes neither a millisecond earlier nor with any launch beforehand. The Try again branch then uses the helper, so a retry that started RegisterActivity twice would fail.

The second half of that test opens a new splash to exercise Exit. Today it casts ShadowDialog.getLatestDialog() straight away. If the second splash never showed a dialog of its own, that call would return the dialog already answered above, and the test would click Exit on a stale dialog. The test now holds the new dialog in a variable and asserts with assertNotSame that it differs from the first one before clicking. That needs another static import.

Retrying while the network is still down is not covered at all. I am adding a separate test for it. It goes offline, lets the splash reach its dialog and taps Try again without restoring the network. It idles another 2000 ms in case the retry reuses the delay. Then it waits until the latest dialog is no longer the first one. The original comment warns that work after the delay also runs off the main thread, so a plain assertion right after idling could race. Waiting on the dialog identity follows the same pattern the file already uses with waitUntil on isFinishing. This assumes the splash builds a fresh dialog on each failed attempt, which is probably how it is written, since the second splash in the existing test also gets its own. The test then checks that the repeated dialog is showing, still offers "Try again", has not finished the splash and has started nothing. Its Exit button still finishes the screen with no launch.

On the register screen, the first pass gains an isFinishing() == false assertion at 1499 ms next to the existing assertNull, and its final check goes through the helper. The second pass, where the name field is hidden, is thinner today. After the "Please Accept Policies" toast, nothing shows that the rejected tap did not also schedule the move. After the accepted tap it jumps straight to idleFor(1500). I am adding an idleFor(1500) after the rejection with checks that nothing was started and the screen is not finishing. The accepted tap then gets the same 1499/1 split as the first pass, with isFinishing checked on both sides and the helper at the end. One side effect needs care: that extra 1500 ms also runs any stray delayed work from the rejected tap. If such work existed, the helper's nothing-else check would catch it as well.

The blank-name test has a comment claiming that only the name error appears even though the box is ticked. It never checks that no toast appeared. The spaces-only tap is the first tap of that test, so ShadowToast.getTextOfLatestToast() should be null right after it. Asserting that makes the comment's claim about check order an actual check. The comment stays true as written.

The opposite case, a valid name with the box unticked, is only reached today after a blank-name attempt on the same screen. By then the field may still carry the error from the earlier tap. So a new test opens a fresh RegisterActivity, types "Tom" and explicitly unticks the box, the same way the existing test does rather than relying on the layout default. It taps next and expects the policy toast and a null name.getError(). After 1500 ms it expects nothing started and the screen not finishing. That pins the policy gate on its own, without the name check getting in the way.

For FirstMain, the loop keeps its two parallel arrays. Each pass now calls the helper instead of reading the intent inline. The comment about consumption is extended to say that finding nothing further proves each click started exactly one screen. With the cards button, today's loop passes as long as the first intent names MainActivity. Now a second intent from that same click would fail the pass instead of leaking into the video button's check, where it would fail with a misleading class-name mismatch.

The header comment also gains a sentence saying that each launch is checked to be the only one, so a reader knows the helper's stricter meaning without looking for it. The test names already in the file stay unchanged. No existing assertion is removed or relaxed: every former class-name comparison still happens, and every new line only adds a condition. All the existing tests, plus the two new ones, touch behaviour beyond what the original checks required.

@@ -2,7 +2,9 @@
  * Drives the app's opening screens (splash, register and the first menu) and checks what each
  * stores, shows and starts next. Timed steps are pinned by moving the main looper's clock with
  * idleFor to just before and just at each delay, and the activity launched next is read from the
- * activity's shadow. Preferences written in one step of a test stay visible to later steps of the
+ * activity's shadow, where each launch is also checked to be the only one that step made, and the
+ * side of a delay before it ends is checked to have shown and started nothing. Preferences
+ * written in one step of a test stay visible to later steps of the
  * same test, which the register test relies on when it opens the screen a second time. The stub
  * server and the per-test cleanup come from AppTestBase.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
         // run yet; the single extra millisecond below crosses the boundary.
         idleFor(1999);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         idleFor(1);
         // After the delay, work also runs off the main thread, so the test waits for the finish
@@ -53,8 +58,9 @@
         PrefsManager prefs = new PrefsManager(context());
         assertEquals("yes", prefs.getMyAd());
         assertEquals("stub-native-ad", prefs.getMyAdId());
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // An online splash never needs the offline dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedOnly(splash, RegisterActivity.class);
     }
 
     @Test
@@ -64,9 +70,15 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An offline splash shows its dialog once the same two-second delay has passed.
-        idleFor(2000);
+        // An offline splash shows its dialog once the same two-second delay has passed, and not a
+        // millisecond earlier; until then nothing has been started either.
+        idleFor(1999);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -75,17 +87,44 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(splash::isFinishing);
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, RegisterActivity.class);
 
         goOffline();
         // A second offline splash checks the other button: Exit finishes the screen without
         // starting any activity.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must belong to the second splash, not be the one already answered above.
+        assertNotSame(dialog, exitDialog);
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(second::isFinishing);
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOfflineTryAgainWithoutNetworkAsksAgain() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2000);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Try again is clicked while the network is still down, so the retry finds no connection
+        // and has to ask once more instead of moving on. The retry is given the same two seconds
+        // as the first attempt, and since its work may run off the main thread the test waits
+        // for the new dialog rather than asserting at once.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(2000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Try again", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Exit still works from the repeated dialog and starts nothing.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +137,10 @@
         // millisecond finishes the screen and starts FirstMain.
         idleFor(1499);
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         idleFor(1);
         assertTrue(register.isFinishing());
-        assertEquals(FirstMain.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(register, FirstMain.class);
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Once a name has been registered earlier in this test, a new RegisterActivity hides the
@@ -109,11 +148,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.edtName).getVisibility());
         again.nextButton.performClick();
         assertEquals("Please Accept Policies", ShadowToast.getTextOfLatestToast());
+        // The rejected tap must not have scheduled the move either.
+        idleFor(1500);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         again.policyCheckBox.setChecked(true);
         again.nextButton.performClick();
-        idleFor(1500);
-        assertEquals(FirstMain.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // With the name field hidden the move keeps the same 1500 ms delay.
+        idleFor(1499);
+        assertFalse(again.isFinishing());
+        idleFor(1);
+        assertTrue(again.isFinishing());
+        assertStartedOnly(again, FirstMain.class);
     }
 
     @Test
@@ -127,6 +173,7 @@
         name.setText("   ");
         register.nextButton.performClick();
         assertEquals("Please enter your name", name.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         name.setText("Tom");
         box.setChecked(false);
@@ -140,17 +187,41 @@
     }
 
     @Test
+    public void registerWithNameButNoPolicyShowsOnlyThePolicyToast() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText name = register.findViewById(R.id.edtName);
+        name.setText("Tom");
+        register.policyCheckBox.setChecked(false);
+        register.nextButton.performClick();
+        // A filled name passes its check on a fresh screen, so the only complaint is about the
+        // unticked box and the name field carries no error.
+        assertEquals("Please Accept Policies", ShadowToast.getTextOfLatestToast());
+        assertNull(name.getError());
+        idleFor(1500);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void firstMainOpensCardsVideoAndWallpapers() {
         Activity main = Robolectric.buildActivity(FirstMain.class).setup().get();
         // The two arrays are parallel: button i must start target i. getNextStartedActivity
         // consumes each intent it returns, so each pass reads only the launch made by that pass's
-        // click.
+        // click, and finding nothing further shows the click started exactly one screen.
         int[] buttons = {R.id.btn_cards, R.id.btn_video, R.id.btn_wallpapers};
         Class<?>[] targets = {MainActivity.class, VideoActivityNew.class, MainWallpapers.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            assertStartedOnly(main, targets[i]);
         }
     }
+
+    // Reads the next activity the given screen started, checks that it is the expected one, and
+    // then checks that no further launch is queued behind it.
+    private static void assertStartedOnly(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
